The default implementations behind StatReporter hand events to StatSdk.trackEvent in three separate places: once for a name with a map, once for name-value pairs and once for the builder form. The three calls do the same job, so any change to how an event is handed over has to be repeated in each, and one is easily missed. Give the hand-over a single home that all three forms share. Function names, signatures, return values, the events sent and the effect of overriding report in an implementing class must all stay as they are.

StatReporterDefaults has three functions, and each one ends in its own call to StatSdk.trackEvent. The report function passes its eventName and params straight through. The reportPairs function first turns the pairs into a map with mapOf. The build function creates a StatEventBuilder, applies the caller's block, sends the builder's eventName and params, and returns the builder. Only the preparation differs, because the last step is always a name and a parameter map going to the SDK. That last step is what is written three times.

The report function already has the shape of the shared step, since it accepts a nullable name and a nullable map and does nothing except forward them. I therefore make it the only function that touches StatSdk, and I let reportPairs and build call it once they have their arguments ready. A new private helper would also work, but it would have the same parameters and the same body as report, so it would only add a fourth function to read. I also put report first in the object, followed by the two functions that depend on it, so that the base step is read before the functions that use it.

The tempting alternative is to call self.report, because every function receives a self argument that it does not use today. I reject that because it changes behaviour. DefaultStatReporter overrides report with a name and a map, so a call through self would send pairs and builder events into that override, whereas today these defaults go directly to the SDK. Calling the object's own report keeps the override out of the path. The difference between the two calls is easy to overlook, so I state it in the comment on the object. The self parameter itself stays in all three signatures, because the object is public and other code may probably call these functions directly.

Take reportPairs with the name "x" and the pairs "a" to 1 and "a" to 2. Under the present lines mapOf keeps the last pair, and trackEvent receives "x" and a map holding a=2. Under the new lines mapOf builds the same map, report receives it, and trackEvent is again called once with "x" and a=2. With no pairs at all, both versions send an empty map, not null.

For build, take a block that leaves the event name empty. Today the builder's empty name and its params go to trackEvent, where the existing comment says the event is dropped, and the caller still gets the builder back. In the new form apply runs the block, also passes the same name and params to report, and the expression returns that same builder instance. The order is therefore unchanged: the block runs first, the event is sent next, and the builder is returned last. If the block throws, nothing is sent in either version. I keep the comment about the empty name, because it still holds and it explains why setting a name on the returned builder comes too late.

One point about types needs a check at compile time. The builder's params now pass through a parameter declared as Map<String, Any?>?, whereas today they go directly to trackEvent. The report function already hands trackEvent a value of exactly that type, so the builder's property is most likely a map that fits, but I have not confirmed its declaration.

A test should pin down that each of the three functions causes exactly one trackEvent call with the expected name and map, including the duplicate-key case above. It should also check that build returns the very builder its block was applied to. The most useful case is an implementation of StatReporter that overrides report with a name and a map: passing it as self to reportPairs or build must not invoke that override. This case would fail if someone later replaced the inner call with self.report.

@@ -36,27 +36,36 @@
 
     /**
      * 默认实现：将事件转交给 [StatSdk.trackEvent]。
+     *
+     * [reportPairs] and [build] only prepare a name and a map and pass them to [report] of this
+     * object. They do not call report on self, so an implementation that overrides it does not
+     * receive their events.
      */
     object StatReporterDefaults {
 
-        fun build(
-            self: StatReporter,
-            builder: StatEventBuilder.() -> Unit
-        ): StatEventBuilder {
-            // The event is sent before the builder is returned, so an empty name gets it dropped
-            // by StatSdk.
-            val eventBuilder = StatEventBuilder().apply(builder)
-            StatSdk.trackEvent(eventBuilder.eventName, eventBuilder.params)
-            return eventBuilder
-        }
-
+        /**
+         * Hands one event to the SDK. This is the only place that calls [StatSdk.trackEvent]; the
+         * other forms end here.
+         */
         fun report(self: StatReporter, eventName: String?, params: Map<String, Any?>?) {
             StatSdk.trackEvent(eventName, params)
         }
 
+        /** Collects the pairs into a map and passes it to [report]. */
         fun reportPairs(self: StatReporter, eventName: String, vararg params: Pair<String, Any?>) {
             // With duplicate keys mapOf keeps the last pair, so ("a" to 1, "a" to 2) sends a=2.
-            StatSdk.trackEvent(eventName, mapOf(*params))
+            report(self, eventName, mapOf(*params))
         }
+
+        /** Applies [builder] to a new event, passes its name and params to [report] and returns it. */
+        fun build(
+            self: StatReporter,
+            builder: StatEventBuilder.() -> Unit
+        ): StatEventBuilder =
+            // The event is sent before the builder is returned, so an empty name gets it dropped
+            // by StatSdk.
+            StatEventBuilder().apply(builder).also {
+                report(self, it.eventName, it.params)
+            }
     }
 }
